Tapping a linked activity card crashes the app whenever the adapter was built with a context that is not itself a BaseActivity, such as a themed wrapper or the application context. Linked rows should still open their link from the activity hosting the list, and never crash.

The click listener set in convert hard-casts the constructor's context to BaseActivity before handing it to CiwHelper.startActivity. The field comment and the class header both admit the weakness: a context of any other type fails only at the moment a row with a non-empty app_link is tapped. The fragment passes its mContext today, which is probably the hosting activity, but nothing in the adapter ensures that. A ContextThemeWrapper or an application context would get through the constructor and then throw ClassCastException on the first tap.

I don't want to make the constructor reject such contexts. That changes what callers may pass and would move the crash earlier rather than remove it. The tapped view already knows its real host. Its getContext() is either the activity or a chain of ContextWrapper objects that ends at it. So I add a small resolver. It keeps today's behaviour when the stored context is a BaseActivity. Otherwise it walks the view's context through getBaseContext() until it finds one. If no activity turns up, the tap opens nothing and does not crash. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick still runs either way, as it does now for an empty link. This needs an import of ContextWrapper. The field comment and the header comment describe the cast, and they and the in-listener comment have to be reworded.

Examples. Take a row whose app_link is non-empty. Built with the activity itself, it opens the link now and will keep doing so, because the stored context is returned first. Built with a ContextThemeWrapper around the activity, it throws ClassCastException today. After the fix, the wrapper's base context is found to be the BaseActivity and the link opens. A null or "" link still does nothing in both cases, because the link check comes first.

A test should pin down two things. A linked tap with a wrapped activity context must reach CiwHelper.startActivity with the unwrapped activity. A tap with a plain application context must not throw and must still be tracked.

@@ -2,11 +2,12 @@
  * Binds each activity entry of a column content list into a rounded card row: a label, a view
  * count and a title that each hide when empty, a cover image sized from the display width, and a
  * tap that opens the entry's app link. The base adapter calls convert once per bound position, and
- * the context from the constructor is cast to BaseActivity only when a linked row is tapped.
+ * a linked row opens through the BaseActivity found from the constructor context or the tapped view.
  */
 package com.solletia.bbs.strategy.topiclist.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,28 @@
 
 public class ActivityListAdapter extends CommonRecyclerViewAdapter<ColumnContentListVo.ContentList> {
     /**
-     * Kept for the click handler, which casts it to BaseActivity, so a context of another type
-     * fails only when a row with a link is tapped.
+     * Kept for the click handler, which uses it when it is a BaseActivity and otherwise looks for
+     * the BaseActivity behind the tapped view's context.
      */
     private Context context;
 
     public ActivityListAdapter(Context context) {
         super(context, R.layout.bbs_adapter_activity_list);
         this.context = context;
+    }
+
+    private BaseActivity resolveActivity(View v) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        Context ctx = v.getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +100,13 @@
             @Override
             public void onClick(View v) {
                 String app_link = topicVo.getApp_link();
-                // A null or empty link makes the tap do nothing, but the click is still reported
-                // to the analytics tracker below.
+                // A null or empty link, or no BaseActivity behind the row, makes the tap do
+                // nothing, but the click is still reported to the analytics tracker below.
                 if (app_link != null && !"".equals(app_link)) {
-                    CiwHelper.startActivity((BaseActivity) context, app_link);
+                    BaseActivity activity = resolveActivity(v);
+                    if (activity != null) {
+                        CiwHelper.startActivity(activity, app_link);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
